Filling a standard from a measurement or a database record leaves the two objects holding the same arrays. Setting new tristimulus values on the standard then overwrites the values of whatever it was filled from, and changes to the source show up in the standard. A standard kept as a snapshot is therefore not safe to rely on. After either copy, the standard's tristimulus, spectral, dark spectral and extra data arrays should belong to it alone, with the same contents as now and missing data still missing. Other shared objects, such as hitch data, can stay shared.

Both copy methods assign the data fields straight across. `mTriScaleData = dataObj.mTriScaleData` copies a reference, so after `copyMeasurementDataToStd` the standard and its source point at one array. `copyMeasurementRecordToStd` does the same with `recObj.mTriScaleData`, and both treat `mSpectralData`, `mSpectDataDark` and `mExtraData` the same way.

Sharing would be harmless if nobody wrote into the arrays, but this class does. `setTristimulusScaleData` deliberately writes into the existing array rather than replacing it, so that anyone holding the result of `getTristimulusScaleData` sees the change. Taken alone, that is a reasonable contract. Combined with a copy that aliases the array, one setter call on a standard changes two objects, and nothing at the call site hints at it.

A concrete case: a source measurement holds 50.0, 10.0 and -5.0, a standard is filled from it, and the standard then gets 60.0, 12.0 and -8.0. Under the present lines the source also reads 60.0, 12.0, -8.0, because there is only one array. With separate arrays the standard reads the new values and the source still reads 50.0, 10.0, -5.0.

It matters in the other direction too. The tolerance settings screen fills an object called `minitStd` from the document's standard, and also calls `setTristimulusScaleData` on a standard. If that is the document's own standard, which is probable but still has to be checked, the initial state moves along with the edit and no longer records where the user started.

The obvious alternative is to have the setter install a fresh array each time. That would stop the setter from reaching the source, but it breaks the behaviour its comment promises to holders of the returned array. It would also do nothing for someone writing through the array that the getter hands out. The fault is in the copy, where two owners are created, so that is where I want to fix it. The setter and getter keep their behaviour and only gain a sentence about who is affected by a write.

I could stop at the tristimulus array, since it is the only one for which I can point to an in-place write here. But the spectral, dark and extra data are the same kind of payload, assigned by the same pattern, and they are fields that other code reads directly. A copy that is independent for one array and aliased for three others is hard to remember and easy to get wrong later, so all four get the same treatment.

For that I want one small private helper, `copyIfArray`, and not a null check plus `clone()` repeated eight times. It is generic, so each field keeps its declared type without a cast at the call. It returns null for null and returns anything that is not an array unchanged. For an array it allocates a new one of the same element type and length and fills it. `java.lang.reflect.Array` gives me this for every primitive type, at the cost of one import and one unchecked cast that is safe because the new object has the runtime class of the argument.

Nested arrays need a little care. Copying only the outer level of a two-dimensional array would still share the rows, which is the same fault one step down. When the element type is itself an array, the helper calls itself for each row; a null row comes back as null. I still have to confirm how the spectral, dark and extra fields are declared. If one of them turns out to be an ordinary object, the helper passes it through and that field behaves exactly as today, which would then deserve a separate decision.

Null has to survive the copy. The colour data table checks both `mSpectralData` and `getTristimulusScaleData()` for null to decide whether a standard has anything to show, so turning a missing array into an empty or zeroed one would change the screen. Take a record whose `mTriScaleData` is null: today the standard ends up with null, and with the helper it still does. The next `setTristimulusScaleData` call then allocates an array, as the setter already does when there is none. Lengths are also preserved, so an array of two or of ten entries comes across with two or ten.

Each copy method also assigns `mTriScaleData` twice, once after the record name and once after the extra data. With plain references the second assignment is merely redundant; with real copies it would allocate an array only to throw it away. I keep a single assignment and put the four array fields next to each other, so that what is owned stands apart from what is shared.

In the record method the assignments sit in a block whose catch is empty, so a failure there is silent. I do not want to add new ways to fail inside it. The helper reads only the object it is given, allocates with the same type and length, and stores elements that fit by construction, so in ordinary use it throws nothing for the catch to hide. The arrays are still assigned before the group and user names, so the order relative to the later fields does not change.

`mHitchDataObj` and `mSensorInfo` remain shared references. They are objects with their own classes, and duplicating them properly is a question for those classes, not something to improvise here. The class comment currently tells readers that arrays end up shared with the source, which becomes false, so it has to be rewritten to say which fields are duplicated and which are still shared.

The cost is a handful of small allocations per copy. Spectral arrays are probably short enough for this not to matter, even when the card grid adapter fills standards from records. The one behavioural risk is code that fills a standard and then relies on writes reaching the source through the shared array. I know of none, but the callers that fill a standard and then set its values deserve a read for that before this goes in.

A test should fill a standard from a measurement, set new tristimulus values on it, and assert that the source's three numbers are unchanged; then write into the source array and assert that the standard is unchanged. The same pair belongs on the record method. Further cases should check that null stays null for all four fields, that contents and length match straight after the copy, and that an array obtained from the getter after a copy still reflects a later setter call on the same standard.

@@ -3,10 +3,14 @@
  * not numeric, a zeroed three-element tristimulus array, type -1 and an empty Tolerances. The
  * overridden accessors read and write the hitch state, the numeric flag and the tristimulus
  * values. The two copy methods fill this object from a MeasurementData or a MeasurementRecord.
- * They assign most fields by reference, so arrays such as the tristimulus data end up shared with
- * the source. Tolerances are copied through a serialized blob, so they stay separate.
+ * They duplicate the array fields (tristimulus, spectral, dark spectral and extra data), so a
+ * write into an array on one side never shows up on the other. Tolerances are copied through a
+ * serialized blob, so they stay separate as well. The remaining objects, such as the hitch data
+ * and the sensor info, are assigned by reference and stay shared with the source.
  */
 package com.belnetra.essentials.commonmodule;
+
+import java.lang.reflect.Array;
 
 public class StandardMeasurement extends MeasurementData
 {
@@ -77,6 +81,8 @@
 	@Override
 	public double[] getTristimulusScaleData()
 	{
+		// This is the live array, not a copy. Writing into it changes this standard, but not the
+		// measurement or record that a copy method filled it from.
 		return mTriScaleData;
 	}
 
@@ -91,7 +97,8 @@
 
 		// The loop always copies exactly three entries, so the input needs at least three
 		// elements. Values are written into the existing array rather than replacing it, so any
-		// holder of the array returned by getTristimulusScaleData sees the change.
+		// holder of the array returned by getTristimulusScaleData sees the change. The copy
+		// methods give this object an array of its own, so the source of a copy is not affected.
 		if (mTriScaleData == null)
 			mTriScaleData = new double[triScaleData.length];
 
@@ -106,15 +113,18 @@
 		mHitchDataObj = dataObj.mHitchDataObj;
 		mHitched = dataObj.mHitched;
 		mRecordName = dataObj.mRecordName;
-		mTriScaleData = dataObj.mTriScaleData;
 		mActualRecordName = dataObj.mActualRecordName;
 		mRecordID = dataObj.mRecordID;
 		mSensorInfo = dataObj.mSensorInfo;
 		mTime = dataObj.mTime;
-		mSpectralData = dataObj.mSpectralData;
-		mSpectDataDark = dataObj.mSpectDataDark;
-		mExtraData = dataObj.mExtraData;
-		mTriScaleData = dataObj.mTriScaleData;
+
+		// The arrays are duplicated, because setTristimulusScaleData writes into the existing
+		// array and would otherwise change the source too. Missing data stays null.
+		mTriScaleData = copyIfArray(dataObj.mTriScaleData);
+		mSpectralData = copyIfArray(dataObj.mSpectralData);
+		mSpectDataDark = copyIfArray(dataObj.mSpectDataDark);
+		mExtraData = copyIfArray(dataObj.mExtraData);
+
 		mStrGroupName = dataObj.mStrGroupName;
 		mstrUserName = dataObj.mstrUserName;
 		mstrStndzMode = dataObj.mstrStndzMode;
@@ -143,15 +153,18 @@
 			mHitchDataObj = recObj.mHitchDataObj;
 			mHitched = recObj.mHitched;
 			mRecordName = recObj.mName;
-			mTriScaleData = recObj.mTriScaleData;
 			mActualRecordName = recObj.mActualRecordName;
 			mRecordID = recObj.mRecordID;
 			mSensorInfo = recObj.mSensorInfo;
 			mTime = recObj.mTime;
-			mSpectralData = recObj.mSpectralData;
-			mSpectDataDark = recObj.mSpectDataDark;
-			mExtraData = recObj.mExtraData;
-			mTriScaleData = recObj.mTriScaleData;
+
+			// Duplicated for the same reason as in copyMeasurementDataToStd: the record must not
+			// change when this standard is edited, nor the other way round.
+			mTriScaleData = copyIfArray(recObj.mTriScaleData);
+			mSpectralData = copyIfArray(recObj.mSpectralData);
+			mSpectDataDark = copyIfArray(recObj.mSpectDataDark);
+			mExtraData = copyIfArray(recObj.mExtraData);
+
 			mStrGroupName = recObj.mGroupName;
 			mstrUserName = recObj.mstrUserName;
 			mstrStndzMode = recObj.mstrStndzMode;
@@ -169,4 +182,37 @@
 	}
 
 	//============================================================
+
+	/*
+	 * Returns a separate array with the same element type, length and contents as the given one.
+	 * Null and objects that are not arrays are returned unchanged, so the copy methods can use it
+	 * on a data field without looking at its contents first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyIfArray(T source)
+	{
+		if (source == null || !source.getClass().isArray())
+			return source;
+
+		int length = Array.getLength(source);
+		Class<?> elementType = source.getClass().getComponentType();
+		Object copy = Array.newInstance(elementType, length);
+
+		if (elementType.isArray())
+		{
+			// Copying only the outer array would leave the rows shared, so each row is
+			// duplicated as well. A null row stays null.
+			for (int i=0; i<length; i++)
+				Array.set(copy, i, copyIfArray(Array.get(source, i)));
+		}
+		else
+		{
+			System.arraycopy(source, 0, copy, 0, length);
+		}
+
+		// The copy has the same runtime class as the source, so the cast is safe.
+		return (T) copy;
+	}
+
+	//============================================================
 }
